The rule for whether a group description may be submitted is written out twice: once for highlighting the title-bar action and once for the tap itself. A comment has to warn that the two copies must match. If one is changed alone, the button can look active while refusing the tap, or look grey while accepting it. Reading the trimmed input and presetting the text with the cursor at the end are repeated in the same way. Please state each of these once in the introduction screen, with no change in behaviour for the user.

The weakness is spelled out by the code's own comment: canSubmit must match isSubmittable, or the highlighted button and the submit rule disagree. Both methods hold the same three conditions: the text differs from originalIntro, it is not empty, and it has at least 15 characters. The only difference is where the text comes from. canSubmit reads the newIntro field, while isSubmittable takes a parameter. Nothing but that comment keeps them aligned, so whoever next touches the minimum length has to remember both.

The parameterised form is the one to keep. The text watcher needs to judge text while the user is typing, when the newIntro field has not been set, so a field-based check cannot serve it. The tap handler, on the other hand, has just assigned newIntro and can simply pass it in. Having canSubmit delegate to isSubmittable would also end the duplication, but it would leave a one-line wrapper with a second name for the same question, so I prefer to let it go.

Inside the surviving rule, the emptiness test does no work of its own. A text of 15 or more characters is never empty, so the length comparison already rejects the empty string. The test would matter only for null, and both callers pass the result of trim, which is never null. I therefore reduce the rule to two conditions: changed from the baseline, and at least 15 characters long. The comment about 14 and 15 characters stays with it, since that boundary is the part most easily misread.

Two inputs show that the outcome holds. Take the baseline "Weekend hiking group" and a field containing "  Weekend hiking club  ". Trimmed, that is 19 characters and differs from the baseline, so today both methods return true, and the single rule returns true as well. With "Weekend hiking" in the field, the trimmed text is 14 characters. Today both methods return false on length, and the new rule returns false for the same reason, so the action stays grey and a tap sends nothing.

Trimming is the second thing that is repeated. The tap handler and updateIntro both spell out the read from introduceEdit followed by trim, and the watcher trims the Editable it receives. All three mean the same thing: the text as the screen judges it. I give that a single reader. In the watcher, the Editable handed to afterTextChanged is the field's own content, already updated when the callback runs, so reading it back through introduceEdit yields the same string. The count for "  abc  " is still 3.

The watcher also gets simpler around that call. Its if and else differ only in the colour passed to setActionTextColor, so a conditional expression states the choice once. Its local variable is currently called newIntro, which shadows the activity's field and needs a comment on the field to explain that typing does not alter it. Calling the local input removes the shadowing. The field comment can then say plainly that typing does not change it, which remains true, because only the tap handler assigns it.

Presetting the text is the third repeated piece. initData and updateIntro each call setText and then move the selection to the length of the field's content. I put the pair behind one small method that takes the text to show. The cursor position must still come from the field rather than from the argument: the description may be null, in which case setText leaves an empty field, and asking the argument for its length would throw. Measuring the field avoids that in both places, exactly as it does now.

The count stays out of that method on purpose. In initData the count is set explicitly, because the watcher is attached only afterwards. In updateIntro the watcher is probably already attached by the time a reply arrives, and its callback updates the count. Folding updateCount into the shared step would set it twice on a refresh, and the second call would count untrimmed text. It is better for the shared step to do only what both callers do today.

Order matters in updateIntro. originalIntro has to take the server's value before the text is shown, since setting the text fires the watcher and the watcher compares against originalIntro. With baseline "A", server value "B" and the field still "A", the baseline becomes "B" first, the watcher then sees "B" equal to the baseline, and the action turns grey. If the field holds "C", the condition fails and nothing moves. I keep that sequence, and the comparison itself is untouched.

One quirk I leave alone: the baseline is stored as received, while the input is trimmed. A description with trailing spaces therefore already counts as changed when compared with its own trimmed form. Trimming the baseline would alter which taps are accepted and when a server value replaces the text, and this work is meant to change neither. Likewise, updateCount keeps treating null and empty text as 0. It merely works out the length first and formats the string in one place instead of two.

Several comments name canSubmit: the overview at the top, the one on originalIntro and the one in the tap handler. They would all become false, so each has to point at the remaining rule. The comment that asks for two methods to match disappears along with the need for it, and in its place the rule says that it governs both the highlight and the tap. The remaining pieces are private, so no other class should be affected.

A test should pin down the boundary and the agreement between the two uses. With a changed text of 14 characters, the action is grey and a tap sends no request; with 15, it is highlighted and a tap sends the trimmed text. An unchanged description is refused whatever its length. It is also worth checking that a null description opens with an empty field and a count of 0, and that a server refresh puts the cursor at the end without overwriting something the user has typed.

@@ -2,7 +2,7 @@
  * Edits a group's description and returns the new text to the caller. onCreate reads GroupInfo
  * from the intent, registers on EventBus and requests fresh group info; the type 6 event may
  * replace the shown text when the server's description differs and the user has not edited it. The
- * title-bar action checks canSubmit, calls updateGroupDescription and keeps the returned request.
+ * title-bar action checks isSubmittable, calls updateGroupDescription and keeps the request.
  * A type 107 event whose requestId matches that request then finishes the activity with the
  * result, shows an error dialog for result 4010, or shows a toast. The submitting flag ignores
  * taps from the moment a request is sent until its reply arrives.
@@ -50,13 +50,13 @@
     private GroupInfo groupInfo;
     private int groupId;
     /**
-     * The baseline for change detection in canSubmit and isSubmittable. updateIntro can replace it
-     * with the server's description.
+     * The baseline for change detection in isSubmittable. updateIntro can replace it with the
+     * server's description.
      */
     private String originalIntro;
     /**
-     * Set only when the action is tapped, and sent back in the result on success. The text watcher
-     * uses a local variable of the same name, so typing does not change this field.
+     * Set only when the action is tapped, and sent back in the result on success. Typing does not
+     * change this field.
      */
     private String newIntro;
 
@@ -104,10 +104,10 @@
                 if (submitting) {
                     return;
                 }
-                // Read and trimmed at tap time; the same trimmed text is what canSubmit checks and
-                // what is returned on success.
-                newIntro = introduceEdit.getText().toString().trim();
-                if (canSubmit()) {
+                // Read at tap time; the same trimmed text is what isSubmittable checks and what is
+                // returned on success.
+                newIntro = getTrimmedInput();
+                if (isSubmittable(newIntro)) {
                     submitting = true;
                     request = ApiLocator.getGroupMessageApi().updateGroupDescription(groupId, newIntro);
                 }
@@ -123,22 +123,16 @@
 
     @Override
     public void initData() {
-        introduceEdit.setText(originalIntro);
-        // Puts the cursor after the last character of the preset text.
-        introduceEdit.setSelection(introduceEdit.getText().length());
+        showIntro(originalIntro);
         updateCount(originalIntro);
 
         introduceEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String newIntro = s.toString().trim();
-                if (isSubmittable(newIntro)) {
-                    setActionTextColor(R.color.colorAccent);
-                } else {
-                    setActionTextColor(R.color.home_gray);
-                }
+                String input = getTrimmedInput();
+                setActionTextColor(isSubmittable(input) ? R.color.colorAccent : R.color.home_gray);
                 // Counts the trimmed text, so "  abc  " shows a count of 3.
-                updateCount(newIntro);
+                updateCount(input);
             }
         });
 
@@ -147,24 +141,32 @@
 
     private void updateCount(String content) {
         // Null and empty text both show a count of 0, which avoids calling length on null.
-        if (TextUtils.isEmpty(content)) {
-            countView.setText(getString(R.string.set_group_intro_count, 0));
-        } else {
-            countView.setText(getString(R.string.set_group_intro_count, content.length()));
-        }
-
-    }
-
-    /**
-     * Must match isSubmittable, or the highlighted button and the submit rule disagree. A changed
-     * 14-character text is rejected and a changed 15-character one is accepted.
-     */
-    private boolean canSubmit() {
-        return !TextUtils.equals(originalIntro, newIntro) && !TextUtils.isEmpty(newIntro) && newIntro.length() >= 15;
-    }
-
-    private boolean isSubmittable(String newInfo) {
-        return !TextUtils.equals(originalIntro, newInfo) && !TextUtils.isEmpty(newInfo) && newInfo.length() >= 15;
+        int length = TextUtils.isEmpty(content) ? 0 : content.length();
+        countView.setText(getString(R.string.set_group_intro_count, length));
+    }
+
+    /**
+     * Shows the text and puts the cursor after its last character. The position is taken from the
+     * field, because intro can be null.
+     */
+    private void showIntro(String intro) {
+        introduceEdit.setText(intro);
+        introduceEdit.setSelection(introduceEdit.getText().length());
+    }
+
+    /**
+     * The field's text without surrounding whitespace, never null.
+     */
+    private String getTrimmedInput() {
+        return introduceEdit.getText().toString().trim();
+    }
+
+    /**
+     * Decides both the highlight of the action and whether a tap submits. Expects trimmed, non-null
+     * text. A changed 14-character text is rejected and a changed 15-character one is accepted.
+     */
+    private boolean isSubmittable(String intro) {
+        return !TextUtils.equals(originalIntro, intro) && intro.length() >= 15;
     }
 
     // Dialog
@@ -190,15 +192,14 @@
             return;
         }
         String groupNameNew = groupInfo.getDescription();
-        String newInput = introduceEdit.getText().toString().trim();
+        String newInput = getTrimmedInput();
         // Replaces the text only when the server's value differs and the trimmed input still
         // equals the old baseline. With a baseline "A", a server value "B" and the field still
-        // "A", both become "B"; if the user had typed "C", nothing changes. setText also fires the
-        // watcher, which recolours the action.
+        // "A", both become "B"; if the user had typed "C", nothing changes. showIntro also fires
+        // the watcher, which recolours the action against the new baseline.
         if (!TextUtils.equals(groupNameNew, originalIntro) && TextUtils.equals(newInput, originalIntro)) {
             originalIntro = groupNameNew;
-            introduceEdit.setText(groupNameNew);
-            introduceEdit.setSelection(introduceEdit.getText().length());
+            showIntro(groupNameNew);
         }
     }
 
